In the discussion-board draft form, each attached image appears only as a small square thumbnail, cropped to fill. Users cannot check the whole picture before posting, and screenshots or panoramas lose most of their content. Tapping a thumbnail should open the picture large and uncropped. From there, users should be able to move to the previous or next image, see which one they are on, remove the image, which also closes the large view, and close it without changes. The large view should survive rotation and never open by itself. Existing callers must keep working unchanged.

The form draws every entry of `draftModel.images` as a thumbnail of 100dp by 100dp, clipped to a rounded shape and scaled with `ContentScale.Crop`. The modifier on that thumbnail ends at `clip`, so a tap on it does nothing. Whatever falls outside the square is cut off, and the thumbnail itself offers no way to see the rest. For a form whose purpose is to attach pictures to a post, that is a real gap, because the user cannot confirm what is about to be shared.

A wide picture makes the loss concrete. Take an image of 4000 by 1000 pixels. Under `ContentScale.Crop` it is scaled until its height fills the 100dp square, which makes it 400dp wide, and only 100dp of that width is drawn. Three quarters of the picture are invisible. A tall screenshot of 1000 by 4000 pixels loses the same share in the other direction.

Switching the thumbnail to `ContentScale.Fit` looks like the cheapest answer, but it solves little. The wide picture would shrink to 100dp by 25dp, which shows everything and makes nothing readable. Larger thumbnails would push the rest of the form down for everyone, including users who never need a closer look. I prefer to leave the thumbnail as it is and open a larger view on demand.

The larger view is a Compose `Dialog` holding a `Card`, in a private composable named `EnlargedImageDialog`. It loads the picture through `AsyncCoilImage`, the same widget the thumbnail uses, with the same app-wide image loader, but with `ContentScale.Fit`. If the picture area is 300dp wide, the 4000 by 1000 image is drawn at 300dp by 75dp, complete from edge to edge. The area is between 200dp and 400dp high where there is room, so the tall screenshot fits at 100dp by 400dp.

Height needs care on a phone held sideways, where 400dp of picture plus the controls may exceed the window. I give the picture `weight(1f, fill = false)` inside the dialog's column. The controls are then measured first, and the picture takes at most what remains. Without that, the row with the remove icon and the closing button could end up outside the window.

The form has to remember which image is open. I keep the position in the list rather than the `Image` object or its url. The caller supplies a new `draftModel` when the list changes, and an upload probably replaces an `Image` with another that has a different loading flag, and perhaps a different url. A remembered object would no longer match after that, while the position still points at the same entry. Positions also keep two picks of the same picture apart.

The position lives inside `AddImagesView`, not in a new parameter. No caller has a reason to know which thumbnail is enlarged, and a new required parameter would break existing calls. The signature therefore stays as it is. I use `rememberSaveable` with a nullable `Int`, because an open picture that vanishes on rotation would be annoying, and rotating is exactly what people do to look at a wide image. A nullable `Int` can be saved without a custom saver.

A position can outlive the entry it points to. If the caller drops the last image while it is open, the position lies past the end of the new list. The dialog is therefore only composed when the position is in `draftModel.images.indices`, so indexing inside it is safe. That check alone is not enough, though. The stale position would stay in state, and the next image added at that position would open by itself.

To prevent this, a `LaunchedEffect` keyed on `draftModel.images.size` resets the position to null once the list no longer contains it. When nothing is open, the value is already null, and writing null again changes nothing. If an earlier image disappears while a later one is open, the view moves to the neighbour that took its place, or closes if there is none. I accept that, since the counter always states the position being shown.

Moving between images needs only the position and the list size. The previous button is enabled when `index > 0` and the next button when `index < images.lastIndex`, so neither can leave the list. With two images, opening the first gives the text "1 / 2", with the previous button disabled and the next button enabled. One step forward gives "2 / 2" with the roles swapped. With a single image the whole stepping row is left out, because two disabled buttons around "1 / 1" would be noise.

Removing from the large view goes through the existing `onDeleteImage` callback with the current `draftModel` and the image on display. The KDoc promises that adding or removing an image only calls back and that the list changes when the caller supplies a new draft, and that promise still holds. I clear the position before calling back, so the view closes at once and cannot jump to a neighbour the user never asked for. For a caller that keeps the default `onDeleteImage`, as the preview does, the remove icon merely closes the view.

Any new wording would require string resources, which live outside this code. The closing button uses the platform's `android.R.string.ok`, which is already translated. The stepping buttons use arrow glyphs and the counter uses digits. The trash drawable repeats the meaning it already has in this form. The weak point is accessibility: a screen reader gets poor names for the arrows and for the icon, whose content description is null. Proper descriptions are worth adding together with new resources.

The first sentence of the KDoc calls the composable stateless towards images, which is no longer the whole truth, so the comment has to say that it remembers the enlarged image. The loop has to supply an index next to each image, for which `forEachIndexed` is enough. The tap handler comes after `clip` in the modifier chain, so the ripple follows the rounded corners. This assumes that `AsyncCoilImage` applies the modifier it receives to its image, which it very probably does.

A Compose UI test should compose the form with two images, tap the second thumbnail and expect "2 / 2", then step back and expect "1 / 2". It should check that the remove icon in the large view calls `onDeleteImage` once with the displayed image and closes the view. The most valuable case opens the last image, supplies a draft without it, then supplies one with a new image at that position, and asserts that no dialog appears. A state restoration test should confirm that an open view comes back after recreation.

@@ -27,10 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.mohamedrejeb.richeditor.model.RichTextState
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
 import com.velrilix.android.signin.ui.theme.AppDimensions
@@ -57,7 +61,7 @@
 /**
  * Stateless towards images: adding or removing one only calls onUploadImage or onDeleteImage with
  * the draft it was given, so the list changes on screen only after the caller supplies a new
- * draftModel.
+ * draftModel. The only image state kept here is which image is currently shown enlarged.
  */
 @Composable
 fun AddImagesView(
@@ -81,6 +85,28 @@
                 )
             }
         }
+    // Position in draftModel.images of the image shown enlarged, or null while none is. The
+    // position is kept instead of the Image, because a new draftModel may replace the Image.
+    val enlargedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Forgets a position that the list no longer has, so that an image added there later does not
+    // open by itself.
+    LaunchedEffect(draftModel.images.size) {
+        if (enlargedIndex.value !in draftModel.images.indices) {
+            enlargedIndex.value = null
+        }
+    }
+    enlargedIndex.value?.takeIf { it in draftModel.images.indices }?.let { index ->
+        EnlargedImageDialog(
+            images = draftModel.images,
+            index = index,
+            onIndexChange = { enlargedIndex.value = it },
+            onDelete = { image ->
+                enlargedIndex.value = null
+                onDeleteImage(draftModel, image)
+            },
+            onDismiss = { enlargedIndex.value = null }
+        )
+    }
     Column(modifier = modifier) {
         Column(
             modifier = Modifier
@@ -99,7 +125,7 @@
             // A non-empty list shows one row per image; an empty list shows the upload prompt
             // instead. The upload button below is shown in both cases.
             if (draftModel.images.isNotEmpty()) {
-                draftModel.images.forEach { image ->
+                draftModel.images.forEachIndexed { index, image ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -117,7 +143,8 @@
                         AsyncCoilImage(
                             modifier = Modifier
                                 .size(100.dp)
-                                .clip(RoundedCornerShape(AppDimensions.roundRectangleRadius)),
+                                .clip(RoundedCornerShape(AppDimensions.roundRectangleRadius))
+                                .clickable { enlargedIndex.value = index },
                             contentDescription = "",
                             imageLoader = coil.Coil.imageLoader(LocalContext.current),
                             contentScale = ContentScale.Crop,
@@ -263,6 +290,81 @@
 }
 
 /**
+ * Shows the image at index large and uncropped. The index must be valid for images. Stepping,
+ * removing and closing are only reported through the callbacks.
+ */
+@Composable
+private fun EnlargedImageDialog(
+    images: List<AddImagesViewModel.UiState.DraftModel.Image>,
+    index: Int,
+    onIndexChange: (index: Int) -> Unit,
+    onDelete: (image: AddImagesViewModel.UiState.DraftModel.Image) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val image = images[index]
+    val context = LocalContext.current
+
+    Dialog(onDismissRequest = onDismiss) {
+        Card {
+            Column(
+                modifier = Modifier.padding(AppDimensions.marginLarge),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight lets the rows below take their height first, so they stay on screen
+                // in a low window.
+                AsyncCoilImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .heightIn(min = 200.dp, max = 400.dp),
+                    contentDescription = "",
+                    imageLoader = coil.Coil.imageLoader(context),
+                    contentScale = ContentScale.Fit,
+                    context = context,
+                    thisImageUri = image.url,
+                    painter = painterResource(R.drawable.ic_image_upload_placeholder)
+                )
+                if (images.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+                            Text(text = "‹")
+                        }
+                        Text(text = "${index + 1} / ${images.size}")
+                        TextButton(
+                            onClick = { onIndexChange(index + 1) },
+                            enabled = index < images.lastIndex
+                        ) {
+                            Text(text = "›")
+                        }
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_trash),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clickable { onDelete(image) }
+                            .size(24.dp),
+                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary)
+                    )
+                    TextButton(onClick = onDismiss) {
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview with two example image URLs. Only onUploadImage is set, as a no-op, and onDeleteImage
  * keeps its default. The visibility and title states are created here separately from the draft's
  * own publiclyVisible and title values.
